The Tools menu decides once, when it is built, whether to offer "Sort Columns…" and "Sort Features…". The decision rests on whether the panel has a column or row dendrogram at that moment. If the user later clusters the data from this same menu, or a dendrogram goes away, the menu goes stale. Sort items stay on offer that would upset the dendrogram ordering, or items that now make sense never appear. The sort entries and their separator should follow the panel's current dendrogram state every time the menu opens. Nothing should change when annotations are disabled.

Today the constructor checks `heatMapPanel.getColumnDendrogram() == null && options.showAnnotations` to decide whether to add the column sort item. It checks `heatMapPanel.getRowDendrogram() == null && options.showAnnotations` for the features sort item. A third condition mirrors the two to decide whether a separator follows them. All three checks run once, inside the constructor, and their result is frozen into the menu's children. The class header says the same thing: entries depend on dendrograms "at construction".

That is a real gap, because the same menu offers `HierarchicalClusteringDialog` and `KMeansDialog` a few entries earlier. Take a panel built without dendrograms. The menu gets both sort items and the separator. If the user then clusters the rows and the panel probably gains a row dendrogram, "Sort Features…" is still there. Using it would reorder rows underneath a dendrogram that no longer matches. The reverse case is also wrong. A panel built with a row dendrogram never gets a features sort item, even if the dendrogram is later removed, because the item was never created.

The fix I want is to always build the sort items when `options.showAnnotations` is true. Each time the menu is about to open, their visibility is then decided from the panel's current dendrograms. `JMenu` fires `menuSelected` on its `MenuListener`s when it becomes selected, before its popup is shown. That is the natural moment to re-read `getColumnDendrogram()` and `getRowDendrogram()`. Both getters are already called on the panel in exactly this way, so nothing new is needed from the panel. The only new dependencies are `javax.swing.event.MenuListener` and `MenuEvent` from the standard library, which need imports.

I choose hiding over disabling. Hiding reproduces the current layout exactly whenever the dendrogram state matches what it was at construction. A panel with a row dendrogram shows the same entries as before, and only the column item and the separator appear. Disabling would add greyed entries that never appeared before and change what users see in the common case. Another approach the code suggests is to rebuild the whole menu on each open. That would throw away the order contract the header describes. It would also re-run `addMenuItems`, which subclasses override, and calling the hook repeatedly is not something those overrides expect.

To keep the state reachable from the listener and from a small helper, I hold the three components in private fields: `sortColumnsMenuItem`, `sortFeaturesMenuItem` and `sortSeparator`. The features entry is still built from the same `AbstractAction`. I capture the `JMenuItem` that `add(Action)` returns, so its visibility can be toggled. The fields have no initializers. That matters because `addMenuItems` is called from inside this constructor, before the sort items are built. A subclass override sees them as null, and nothing in this class touches them until after they are assigned, so the ordering is safe.

A private `updateSortItems(HeatMapPanel)` helper holds the rule in one place. The column item is visible iff `getColumnDendrogram() == null`. The features item is visible iff `getRowDendrogram() == null`. The separator is visible iff either of those is true. This is the same rule the old separator condition encoded, that the separator appears exactly when at least one sort item does, now applied to visibility instead of to creation. I call the helper once right after the items are added, so the menu's initial look is identical to the old construction-time result. The listener then calls it again on every `menuSelected`.

An example with values makes the difference concrete. Take a panel with `showAnnotations` true and no dendrograms. Under the present lines the menu gets "Sort Columns…", "Sort Features…" and a separator. After row clustering it still shows all three. Under the new lines the initial menu is the same. After row clustering, the next open re-evaluates, with `getRowDendrogram()` non-null and `getColumnDendrogram()` null. "Sort Features…" is hidden, while "Sort Columns…" and the separator stay visible. If both dendrograms exist at the next open, both items and the separator are hidden. The masking group then follows the RIGER and analysis entries just as it did when nothing was added.

With `showAnnotations` false, nothing is built and no listener is registered, so behaviour there is unchanged. The helper is only ever called inside the `showAnnotations` branch, so it never meets null fields. I do not re-check the dendrogram inside the action handlers. A hidden item cannot be clicked, and neither item has an accelerator that could fire while it is hidden.

The comments need mending too. The header's "at construction" phrase becomes a statement that the sort items follow the dendrogram state each time the menu opens. The comment above the sort block is rewritten to describe the new rule. The old "Mirrors the two conditions above" comment is replaced by a short note on the separator's visibility. The comment on the features action, about building a new `SortRowsDialog` from the panel's current model, row annotator model, complete row names and row table on each trigger, stays true and is kept word for word.

One difference a caller could notice is the component count. When annotations are on and a dendrogram exists at construction, the menu now holds hidden sort components that it did not hold before. `getMenuComponentCount()` and index-based lookups therefore shift in that case. Visible order is untouched. `HeatMapMenuBar` constructs the menu with `new ToolsMenu(heatMap, options)` and probably treats it as an opaque `JMenu`. `RIGERToolsMenu` only overrides `addMenuItems`, and its items still land between the adjust-data entry and the RIGER separator. Neither should be affected.

I leave the empty `if (heatMapPanel.getRowDendrogram() == null)` block near the top alone. It has no effect and is not part of this feature. The masking groups, the Venn diagram action and the analysis tools keep their positions and conditions.

A test should build a `ToolsMenu` against a panel stub whose dendrogram getters can be switched. With annotations on and no dendrograms, it should assert that both sort items and the separator are visible after construction. It should then give the stub a row dendrogram, fire `menuSelected` through the menu's listeners, and assert that only the features item is hidden. With both dendrograms set, it should assert that the separator is hidden as well. Clearing them again should bring everything back. A second case should confirm that with `showAnnotations` false the menu contains no sort items and registers no extra listener.

@@ -2,9 +2,9 @@
  * Builds the Tools menu for a HeatMapPanel in a fixed order. It starts with an optional new heat
  * map item, data adjustment, subclass items and RIGER analysis. Then come the optional marker
  * selection and clustering dialogs, the sort items, row and column masking actions, and a Venn
- * diagram action. Which entries appear depends on HeatMapConfig flags and on whether the panel has
- * row or column dendrograms at construction. addMenuItems is the subclass hook, and it is called
- * from inside this constructor.
+ * diagram action. Which entries appear depends on HeatMapConfig flags; the sort items also depend
+ * on whether the panel has row or column dendrograms each time the menu opens. addMenuItems is the
+ * subclass hook, and it is called from inside this constructor.
  */
 package org.tornenex.heatmap.menu.analysis;
 
@@ -16,6 +16,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.tornenex.clustering.hierarchical.HierarchicalClusteringDialog;
 import org.tornenex.clustering.hierarchical.MarkerSelectionDialog;
@@ -33,6 +35,15 @@
  * Tools menu
  */
 public class ToolsMenu extends JMenu {
+
+    /** Sort columns item, or null when annotations are not shown */
+    private JMenuItem sortColumnsMenuItem;
+
+    /** Sort features item, or null when annotations are not shown */
+    private JMenuItem sortFeaturesMenuItem;
+
+    /** Separator after the sort items, or null when annotations are not shown */
+    private JSeparator sortSeparator;
 
     /**
      * Create instance
@@ -66,18 +77,19 @@
             add(new JSeparator());
         }
 
-        // Column sorting is offered only when no column dendrogram exists and annotations are
-        // enabled. The item defers to the panel's own dialog.
-        if (heatMapPanel.getColumnDendrogram() == null && options.showAnnotations) {
-            JMenuItem sortColumnsMenuItem = new JMenuItem("Sort " + Application.getString("Columns") + "\u2026");
+        // The sort items exist only when annotations are enabled. Each one is shown only while the
+        // matching dendrogram is absent, and the check is repeated every time the menu opens, so a
+        // dendrogram added or removed after construction is reflected. The column item defers to
+        // the panel's own dialog.
+        if (options.showAnnotations) {
+            sortColumnsMenuItem = new JMenuItem("Sort " + Application.getString("Columns") + "\u2026");
             sortColumnsMenuItem.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     heatMapPanel.showSortColumnsDialog();
                 }
             });
             add(sortColumnsMenuItem);
-        }
-        if (heatMapPanel.getRowDendrogram() == null && options.showAnnotations) {
+
             // Each trigger builds a new SortRowsDialog from the panel's model, row annotator
             // model, complete row names and row table as they stand at that moment.
             Action sortFeaturesAction = new AbstractAction("Sort " + Application.getString("Features") + "\u2026") {
@@ -88,14 +100,24 @@
                             heatMapPanel.getRowTable()).show();
                 }
             };
-            add(sortFeaturesAction);
-        }
+            sortFeaturesMenuItem = add(sortFeaturesAction);
 
-        // Mirrors the two conditions above, so the separator appears exactly when at least one
-        // sort item was added.
-        if ((heatMapPanel.getColumnDendrogram() == null || heatMapPanel.getRowDendrogram() == null)
-                && options.showAnnotations) {
-            add(new JSeparator());
+            // Visible exactly when at least one sort item is visible.
+            sortSeparator = new JSeparator();
+            add(sortSeparator);
+
+            updateSortItems(heatMapPanel);
+            addMenuListener(new MenuListener() {
+                public void menuSelected(MenuEvent e) {
+                    updateSortItems(heatMapPanel);
+                }
+
+                public void menuDeselected(MenuEvent e) {
+                }
+
+                public void menuCanceled(MenuEvent e) {
+                }
+            });
         }
 
         // The row masking group comes first, then the columns group; the MaskMissingAction flag is
@@ -117,6 +139,19 @@
         add(new VennDiagramAction());
     }
 
+    /**
+     * Shows each sort item only while the matching dendrogram is absent, and the separator only
+     * while at least one sort item is shown. Called only when annotations are shown.
+     * @param heatMapPanel HeatMapPanel
+     */
+    private void updateSortItems(HeatMapPanel heatMapPanel) {
+        boolean sortColumns = heatMapPanel.getColumnDendrogram() == null;
+        boolean sortFeatures = heatMapPanel.getRowDendrogram() == null;
+        sortColumnsMenuItem.setVisible(sortColumns);
+        sortFeaturesMenuItem.setVisible(sortFeatures);
+        sortSeparator.setVisible(sortColumns || sortFeatures);
+    }
+
     //Override to add your own menu Items.
     protected void addMenuItems(HeatMapPanel heatMapPanel, HeatMapConfig options) {
     }
